The marker's info window on the location picker can stay blank even after the address has been looked up. When the window is first built while the address or place name is still empty, that line is hidden. The later reverse-geocode result writes text into the same views but never shows the hidden line again. This can happen, for example, when the device location fails and no address was passed in. The user then sees an empty bubble over the marker while the search field shows the address. Once a line has text, it should appear again.

The info window holds two text views, `textView` for the place name and `tv_detail_mark` for the address. `addMarker` inflates a fresh layout each time it runs and stores these views in fields. It sets each one to `View.GONE` when its string is empty and otherwise sets the text. `updataViewText` runs later, from the reverse-geocode callback. It does not inflate anything: it applies the same checks to the views from the last `addMarker` call and shows a new `InfoWindow` built from that same `view`. Both methods only ever hide a line. Neither makes one visible again.

That is harmless in `addMarker`, because a newly inflated view starts out visible. It is a real defect in `updataViewText`, which writes into views that may already be hidden. Suppose `addMarker` ran while `address` was empty. That is probably the case when the location lookup fails and no address came in with the intent. `tv_detail_mark` is then `GONE`. When the geocode answer arrives, `address` becomes something like "X路1号", and `updataViewText` calls `tv_detail_mark.setText(address)`. The line stays `GONE`. If `addressName` is also empty, both lines are hidden and the bubble is empty. At the same time the search field does show the address, so the two disagree.

The title line has the same problem in a narrower case. A drag clears `addressName`, so the next `updataViewText` hides `textView`. From then on, a non-empty `addressName` written into the same views would stay invisible. Row taps go through `addMarker` and get a fresh view, so today this mostly bites on the address line. The fix should still treat both lines the same way.

One option is to add `setVisibility(View.VISIBLE)` to the two `else` branches in `updataViewText`. That would leave two copies of the same show-or-hide rule, one in each method, and the copy in `addMarker` would still only hide. The rule is the same in both places: hide when the text is empty, otherwise set the text and make the line visible. So I move it into one small private helper that takes the `TextView` and the string, and call it for both lines from both methods. `addMarker` behaves exactly as before on a fresh view, since setting `VISIBLE` on an already visible view changes nothing. `updataViewText` gains the missing half of the rule.

I am not going to inflate a new view inside `updataViewText` instead. `addMarker` is the documented owner of these views, and the header says it must run before `updataViewText` uses them. Keeping that split and making the update idempotent is the smaller and safer change. I also leave the search-field lines, the early return on zero coordinates and the `-95` offset alone. They are outside this problem.

Edge cases: an empty or null string still hides the line, exactly as today. `TextUtils.isEmpty` covers both. Text left in a hidden view does not matter while it is `GONE`, and it is overwritten before the line is shown again. Order stays the same in both methods: the name line first, then the address line, then the window is built and shown. The two javadocs need a sentence each so they say that lines come back once they have text.

Worked example. `addressName` is null and `address` is empty when `addMarker` runs, then the geocode gives `address` = "X路1号". Today, after `updataViewText` the title is `GONE` (still correct), the detail view holds "X路1号" but is `GONE`, and the shown window is empty. With the helper, the title stays `GONE` and the detail line turns `VISIBLE` and shows "X路1号". A second example: `addressName` = "某大厦" in the views, a drag empties it, then some later path sets it to "某广场" before `updataViewText`. The title now reappears with "某广场" instead of staying hidden.

A test should build the info-window views with empty strings, then apply the update with non-empty strings. It should check that both `TextView`s become `VISIBLE` with the new text. It should also check that an empty string still yields `GONE`, and that a fresh `addMarker` with non-empty values shows both lines as before.

@@ -373,7 +373,9 @@
     /**
      * Creates the marker only once; later calls keep it and just rebuild the info window. Each
      * call inflates a fresh view for the window and stores its text views in fields for
-     * updataViewText. The -95 is the window's vertical offset from the given position.
+     * updataViewText. Lines with empty text are hidden through showMarkerLine, which updataViewText
+     * also uses, so a line hidden here can be shown again later. The -95 is the window's vertical
+     * offset from the given position.
      */
     private void addMarker(LatLng position) {
         Log.e("log", "addMarker::latitude" + latitude);
@@ -388,18 +390,25 @@
                 R.layout.service_action_baidu_map_mark_text, null, false);
         textView = (TextView) view.findViewById(R.id.tv_title_mark);
         tv_detail_mark = (TextView) view.findViewById(R.id.tv_detail_mark);
-        if (TextUtils.isEmpty(addressName)) 
-        	textView.setVisibility(View.GONE);
-        else
-        	textView.setText(addressName);
-        
-        if (TextUtils.isEmpty(address)) 
-        	tv_detail_mark.setVisibility(View.GONE);
-        else
-        	tv_detail_mark.setText(address);
+        showMarkerLine(textView, addressName);
+        showMarkerLine(tv_detail_mark, address);
         
         mInfoWindow = new InfoWindow(view, position, -95);
         mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Hides the given info-window line when the text is empty; otherwise sets the text and makes
+     * the line visible again. The views are reused by updataViewText, so a line hidden by an
+     * earlier call must come back once there is text for it.
+     */
+    private void showMarkerLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -559,8 +568,8 @@
     /**
      * Skips updates for a null location or one with either coordinate exactly 0. Otherwise it
      * copies the address into the search field and refreshes the info-window texts in the views
-     * from the last addMarker call. It then shows a new window at the location, catching any map
-     * exception.
+     * from the last addMarker call, showing again any line an earlier call hid once it has text.
+     * It then shows a new window at the location, catching any map exception.
      */
     private void updataViewText(LatLng location) {
         if (location == null || location.latitude == 0 || location.longitude == 0) {
@@ -569,15 +578,8 @@
         et_search.setText(address);
         et_search.setSelection(address.length());
 
-        if (TextUtils.isEmpty(addressName))
-            textView.setVisibility(View.GONE);
-        else
-            textView.setText(addressName);
-
-        if (TextUtils.isEmpty(address))
-            tv_detail_mark.setVisibility(View.GONE);
-        else
-            tv_detail_mark.setText(address);
+        showMarkerLine(textView, addressName);
+        showMarkerLine(tv_detail_mark, address);
 
         mInfoWindow = new InfoWindow(view, location, -95);
         if (mBaiduMap != null) {
